While the camera is shooting, the status line above the shoot button only says "相机正在拍摄 ..." from the end of the light check until the session finishes. The user cannot tell how many of the four shots have been taken or how far along the session is. The status line should count the shots as the camera reports them, showing for example 2/4 after the second shot, and start at 0/4 when shooting begins. A late report that arrives after the session has ended must not bring the progress text back.

Today the shooting phase is marked in one place. When `onValidateLight` receives `kPosition4`, the light-check views are hidden, `mTakePhotoStaTv` gets the fixed text "相机正在拍摄 ...", and the button image switches to the shooting image. After that nothing touches the status line until `onTakePhotoProgressFinished` clears it. Shots arrive through `onCapture` with a `photoFileIndex`, but that index is only passed on to the thumbnail stitcher. The user therefore sees the same text for every shot. The thumbnail updates do hint at progress, but they lag and they do not appear when a frame is dropped.

The information is already in hand. The session ends at index 3 in `onPreviewPhoto`, so a session is four shots with indices that probably run from 0 to 3. After a shot with index i has been reported, i + 1 shots are done. I want a small helper that writes "相机正在拍摄 (n/4) ..." into `mTakePhotoStaTv`. The light check calls it with 0, and each `onCapture` calls it with `photoFileIndex + 1`. I also add a `TOTAL_SHOTS` constant of 4 so the denominator is not a bare number. I leave the existing `photoIndex==3` checks alone, because this feature does not depend on them.

I count from the index the camera reports, not from a counter field I would increment. A counter would have to be reset per session and would drift if a callback were ever missed. The index needs no state. For the same reason I update the progress in `onCapture` rather than in the stitched-thumbnail callback. `onCapture` returns early when `photoResName` or `pjData` is null, and a failed stitch never reaches the display code. Either way the camera has still taken the shot, so the progress update goes before the drop check.

`onCapture` probably runs off the UI thread, since the other delegate callbacks in this file that touch views post to `runOnUiThread`, so the progress update is posted as well. This raises a lifetime question. After `onTakePhotoProgressFinished` has run, the status line is cleared and hidden. A stray progress update arriving later would leave stale text that the next session would then show. `onEnterTakePhotoProgress` disables `mTakePhotoIb` and the finish path enables it again. Checking `isEnabled()` in the posted runnable is a cheap and accurate test of whether a session is running, so the update runs only while the button is disabled.

For the last shot, the order on the main thread matters. `onCapture` for index 3 posts the progress runnable before it calls `onPreviewPhoto`. The stitched result then posts its own runnable, which calls the finish method. The main thread runs these in order, so "(4/4)" probably shows briefly and is then cleared by the finish. The finish method stays unchanged and still resets the text to "".

The helper clamps its argument to 0 through `TOTAL_SHOTS`. An index the camera reports out of range then cannot produce "5/4" or "-1/4". It is a one-line safeguard and keeps the helper honest for any caller. It must run on the UI thread, which both call sites guarantee. The one in `onValidateLight` is already inside a posted runnable.

Here is one session under the present code. After `kPosition4` the status reads "相机正在拍摄 ..." and stays that way through indices 0, 1 and 2 until the index-3 thumbnail clears it. Under the new code it reads "相机正在拍摄 (0/4) ..." after the light check. It reads "(1/4)" once index 0 is reported and "(3/4)" after index 2, and briefly "(4/4)" before the finish clears it. If no preview frame has arrived yet, index 0 is dropped but the line still advances to "(1/4)". If a failure ends the session and a capture report arrives afterwards, the button is enabled again and nothing is written.

The comment above the `kPosition4` branch still holds, with a note that the count starts at zero. The comment in `onCapture` about dropped shots stays true because the drop logic is unchanged. A test should check several things. After `kPosition4` the text shows 0/4, and `onCapture` with index 1 gives 2/4 even when `pjData` is null. A report arriving after `onTakePhotoProgressFinished` leaves the text empty, and out-of-range indices are clamped.

@@ -110,6 +110,11 @@
      * here to the new index and then stores it, starting from 0.
      */
     int fromRotate;
+
+    /**
+     * Number of shots in one session; the shot with index TOTAL_SHOTS - 1 (3) is the last one.
+     */
+    private static final int TOTAL_SHOTS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -418,10 +423,10 @@
                         } else if (position == HZCameraSettings.HZSteeringEnginePosition.kPosition4) {
                             toRotate=3;
                             // The fourth position ends the light check, so its views are hidden
-                            // and the status switches to shooting.
+                            // and the status switches to shooting with no shots counted yet.
                             cgImageView.setVisibility(View.INVISIBLE);
                             CgTextIv.setVisibility(View.INVISIBLE);
-                            mTakePhotoStaTv.setText("相机正在拍摄 ...");
+                            showShotProgress(0);
                             mTakePhotoIb.setImageResource(R.mipmap.btn_taking_photo);
                         }
                         photoEssAnimation(fromRotate,toRotate);
@@ -431,7 +436,19 @@
             }
 
             @Override
-            public void onCapture(String photoResName, int photoFileIndex, boolean isSaved) {
+            public void onCapture(String photoResName, final int photoFileIndex, boolean isSaved) {
+                // Every reported shot advances the progress in the status line, even one that is
+                // dropped below; the update is skipped once the session has ended and the shoot
+                // button is enabled again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mTakePhotoIb.isEnabled()) {
+                            showShotProgress(photoFileIndex + 1);
+                        }
+                    }
+                });
+
                 // A shot is dropped when it has no name or no preview frame has arrived yet.
                 if(photoResName==null||pjData==null)
                     return;
@@ -482,6 +499,16 @@
         goAnimation.setDetachWallpaper(true);
         photoEssChildIv.startAnimation(goAnimation);
     }
+
+    /**
+     * Shows how many of the session's shots the camera has reported so far, for example
+     * "相机正在拍摄 (2/4) ..." after the shot with index 1; values outside 0 to TOTAL_SHOTS are
+     * clamped. Must run on the UI thread.
+     */
+    private void showShotProgress(int shotsTaken) {
+        int shown = Math.max(0, Math.min(shotsTaken, TOTAL_SHOTS));
+        mTakePhotoStaTv.setText("相机正在拍摄 (" + shown + "/" + TOTAL_SHOTS + ") ...");
+    }
     /**
      * When run, installs a calibrated-frame callback that stores each calibrated frame and its
      * size in ylData, ylWidth and ylHeight.
